The no-connection test crams everything into one method. It starts the server, cuts the network, polls the launcher and checks the screen. If the launcher starts fewer than two activities, the test dies with a bare index error instead of saying what went wrong. It also never checks that the no-connection screen stays open before the user taps it, or that its text is actually there to tap. A screen that closes itself at once would still pass. I want the launcher setup shared, a clear failure when the launcher starts too few screens, and a case that pins the screen's behaviour before the tap.

Today `shownWhenStreamingWithoutNetwork` does all its setup inline. It starts `LocalContentServer` and sets the connectivity shadow's active network to null. It builds `LauncherActivity` and then runs a loop of at most 200 rounds. Each round idles the main looper, takes at most one started intent and sleeps 50 ms. The loop exits once two intents are taken.

After the loop it reads `started.get(0)` and `started.get(1)` with no check on the list size. If the launcher starts only the no-connection screen, or nothing at all within the rounds, the test fails with an `IndexOutOfBoundsException`. That index error says nothing about what the launcher did.

For example, if one intent, for `MainActivity`, is taken, `started` has size 1. The first read passes, the class-name assertion fails with a confusing message, and nothing says a second screen never came. If nothing is taken, `started.get(0)` throws. After the change, both cases fail on one assertion that names the missing screens and compares 2 with the actual count of 1 or 0.

The second gap is what the test proves about the no-connection screen. It taps the text and asserts `isFinishing()` afterwards. It never looks at the state before the tap. A screen that finished itself in `onCreate` or after the first looper pass would satisfy this assertion just as well. That screen would hide the message before anyone could read it, which is exactly the failure a user would notice. The test also assumes the text view exists; if the id were missing from the layout, `performClick` would throw a null pointer error instead of a clear message.

I move the launcher setup and polling into a private helper. It starts the server, clears the active network, builds the launcher, runs the same bounded loop, and then asserts that exactly two intents were taken before returning them. The loop keeps its bounds, the 50 ms sleep and its order, so the first test observes exactly what it observes today. The helper still stores the server in the `server` field, so `stopServer` tears it down through `AppHarness.stopApp` for whichever test ran. The helper declares `throws Exception`, because the original test method did and I do not want to assume what `LocalContentServer.start` throws.

The new test calls that helper and checks that the intent on top is the no-connection screen. It builds the screen from that intent, as the first test does, so it sees the same extras. It then asserts that the text view is present and visible and that the activity is not finishing. After one more idle of the main looper it asserts again that the screen is not finishing, which catches a screen that posts its own finish. Only then does it click the text and assert that the screen is finishing.

I keep this as a separate test and do not fold the checks into the first one. A failure then names which behaviour broke: the launcher's routing or the screen's own lifecycle. The first test keeps every assertion it had, so nothing is loosened. It only gains the size check through the helper.

For the new imports, `assertFalse` and `assertNotNull` come from JUnit, which the file already uses, and `android.view.View` is needed for the visibility constant and the local variable. The top-of-file comment now describes two behaviours, so I update it to mention the new case and keep it true.

One edge case is timing: each test now pays up to 200 rounds of polling on its own. That matches the existing cost per test and stays bounded at about ten seconds in the worst case. I do not shorten the loop, since the sleep is what lets the launcher's background work advance.

@@ -2,11 +2,14 @@
  * Runs the launcher while the connectivity shadow reports no active network and a local content
  * server is running, then collects the activities it starts. Two are expected: the no-connection
  * screen on top and the main screen beneath it. The no-connection screen, built from its own
- * intent, finishes when its text is tapped.
+ * intent, finishes when its text is tapped; until then it stays open with its text shown, even
+ * after the main looper has run its pending work.
  */
 package com.zallanex.jmb.autoupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 
 import com.zallanex.jmb.AppHarness;
 import com.zallanex.jmb.LauncherActivity;
@@ -48,6 +52,42 @@
 
     @Test
     public void shownWhenStreamingWithoutNetwork() throws Exception {
+        List<Intent> started = startLauncherWithoutNetwork();
+        // The last one started (the first one taken back) is the one on top.
+        Intent onTop = started.get(0);
+        assertEquals(ActivityNoConnection.class.getName(), onTop.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started.get(1).getComponent().getClassName());
+
+        // Built from the intent the launcher started, so it sees the same extras.
+        ActivityNoConnection screen = Robolectric.buildActivity(ActivityNoConnection.class, onTop).setup().get();
+        screen.findViewById(R.id.no_connection_text).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void staysOpenUntilTextTapped() throws Exception {
+        List<Intent> started = startLauncherWithoutNetwork();
+        Intent onTop = started.get(0);
+        assertEquals(ActivityNoConnection.class.getName(), onTop.getComponent().getClassName());
+
+        ActivityNoConnection screen = Robolectric.buildActivity(ActivityNoConnection.class, onTop).setup().get();
+        View text = screen.findViewById(R.id.no_connection_text);
+        assertNotNull("no-connection screen must show its text", text);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertFalse(screen.isFinishing());
+        // Letting pending work run must not close the screen on its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+
+        text.performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Starts the content server and the launcher with no active network, then collects the
+     * activities the launcher starts, most recent first. Fails unless it starts exactly two.
+     */
+    private List<Intent> startLauncherWithoutNetwork() throws Exception {
         server = LocalContentServer.start();
         Context app = RuntimeEnvironment.getApplication();
         // No active network: the launcher must treat streaming as impossible.
@@ -66,14 +106,7 @@
             // The real sleep lets the launcher's background work advance between idles.
             Thread.sleep(50);
         }
-        // The last one started (the first one taken back) is the one on top.
-        Intent onTop = started.get(0);
-        assertEquals(ActivityNoConnection.class.getName(), onTop.getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), started.get(1).getComponent().getClassName());
-
-        // Built from the intent the launcher started, so it sees the same extras.
-        ActivityNoConnection screen = Robolectric.buildActivity(ActivityNoConnection.class, onTop).setup().get();
-        screen.findViewById(R.id.no_connection_text).performClick();
-        assertTrue(screen.isFinishing());
+        assertEquals("launcher should start the no-connection and main screens", 2, started.size());
+        return started;
     }
 }
